The tag grid is frozen once it is built. The tag names and the preselected tag can only be given to the constructor. Selection can only be moved afterwards by tapping a position. A screen that reloads its tags, or that needs to select a tag it knows only by name, has to build and attach a whole new adapter to do it.

The grid should be able to take a fresh list of tag names in place and keep the current selection. It should also allow a tag to be selected by name. In both cases the existing rule must still hold: the selected tag is always shown, even when it is not among the given names.

Right now everything that shapes the grid happens in the constructor. It copies the given names into `names` and appends the `R.string.empty_tag` label. If `selectTag` is non-empty and missing from that list, it puts `selectTag` at index 0 so the highlighted entry is always on screen. After that, `names` never changes. The only way to affect the grid is `setSelection(int i)`, which looks up the entry at a position and makes it the selection. So a caller can move the highlight only among entries that already exist, and can never change which entries exist.

One caller builds the adapter with the tag list and a label, and falls back to the empty-tag string when the label is empty. It later calls `setSelection(position)` from taps and reads `getSelectedTag()` back. Any reload of the tag list, or any programmatic choice of a tag by name, would mean building a new adapter. The "show the selected tag even if it is unknown" rule would then have to be recreated through the constructor argument. That works, but it is clumsy. It also ties refresh logic to construction.

I want two things. First, a public `setTags(List<String>)` that rebuilds the entries from a new list under the same rules and redraws. Second, a public `setSelectedTag(String)` that selects by name, inserts the name at the front when no entry equals it, and redraws. Both follow the constructor's layout rules, so I will move those rules out of the constructor instead of copying them. A private `fillNames(List<String>)` clears `names`, adds the given names, appends the empty-tag label and then applies the insertion rule. A second private `showSelectedTag()` holds just the insertion rule. `setSelectedTag` needs only that rule and must not rebuild the whole list. The constructor becomes field assignments, the `new ArrayList<>()`, and a call to `fillNames`. The long comment describing the layout moves onto `fillNames`, where the behaviour now lives. The class comment at the top gains a mention of both new methods.

Why not make `setSelectedTag` rebuild from scratch, dropping an earlier inserted entry once it is no longer selected? The adapter does not keep the original names, only the combined `names`. Rebuilding would mean storing another copy of the source list. It would also make `setSelectedTag` behave differently from `setSelection`, which never removes entries. Entries shifting under the user's finger after a tap would be worse than a leftover entry. So `setSelectedTag` only ever adds. A full reshape happens only when the caller hands over a new list through `setTags`, and then a stale inserted entry disappears naturally because `fillNames` starts from `names.clear()`.

An example with the names [A, B] and selection "C". Today the constructor gives [C, A, B, empty-tag label] with C highlighted, and that stays so for the adapter's life. With the new lines, construction gives the same result, because `fillNames` does the same steps in the same order. If the caller then passes [C, D] to `setTags`, `fillNames` produces [C, D, empty-tag label]. C is already present, so `showSelectedTag` inserts nothing, and C stays highlighted at position 0. If the caller instead passes [D], the result is [C, D, empty-tag label], because C is missing and goes first again. `getSelectedTag()` returns "C" in every case.

A second example, starting from [C, A, B, empty-tag label]. Calling `setSelectedTag("E")` sets `selectTag` to "E". It finds no entry equal to it, inserts it at index 0 to give [E, C, A, B, empty-tag label], and calls `notifyDataSetChanged()`. `getView` then highlights E, because `selectTag.equals(names.get(i))` holds only there. Calling `setSelectedTag("A")` instead finds A already present, so only the highlight moves. Calling it again with the current selection returns early through `TextUtils.equals(tag, selectTag)` with no redraw, matching `setSelection`'s rule of redrawing only on change.

An empty or null name passed to `setSelectedTag` sets `selectTag` to that value. `showSelectedTag` skips insertion because of the `TextUtils.isEmpty` check, and `getView` highlights nothing for the same reason. So an empty name clears the selection. This matches how an empty constructor argument already behaves, and the method comment will say so. `TextUtils.equals` treats null and "" as different, so moving from a null selection to "" still counts as a change and triggers one harmless redraw. I am adding no null guard for the list given to `setTags`. It goes to `names.addAll` just as the constructor's list always has, so both fail the same way on null.

Callers keep working unchanged. The constructor signature, `setSelection`, `getSelectedTag`, `getCount`, `getItem` and `getView` keep their behaviour. Construction builds exactly the same `names` content as before, so the tap positions the activity sends to `setSelection` still map to the same entries. The new methods are additions only. One subtlety is that `fillNames` clears `names` before adding. That is safe because `names` is private and never handed out, so the given list cannot be the same object.

A test should pin down a few things. Construction with [A, B] and "C" yields four entries with C first, and with "A" yields three entries with A first. `setTags` with a list containing the selection yields no extra front entry, and with a list lacking it yields the selection at index 0. `setSelectedTag` with an unknown name grows the count by one and puts that name at position 0. With a known name it leaves the count alone. With the current selection it leaves both count and selection unchanged. An empty name makes `getSelectedTag()` return the empty value, and no entry is drawn with the checked background.

@@ -1,8 +1,9 @@
 /*
  * Grid of tag names with a single selection: the entry equal to the selected tag is drawn with the
  * checked background and white text, and every other entry with the normal style. The selection
- * starts from the constructor argument, setSelection moves it and redraws, and getSelectedTag
- * reads it back.
+ * starts from the constructor argument, setSelection moves it by position and setSelectedTag by
+ * name, both redrawing, and getSelectedTag reads it back. setTags replaces the tag names in place
+ * and keeps the current selection.
  */
 package com.calvonex.sens8CN.ui.adapter;
 
@@ -28,12 +29,26 @@
         this.context = context;
         this.selectTag = selectTag;
         names = new ArrayList<>();
-        // The empty-tag label is always appended last, and a preselected tag that is not among the
-        // given names is inserted first so it can still be shown selected. For names [A, B] and
-        // selectTag "C" the grid holds [C, A, B, empty-tag label]; with selectTag "A" it stays [A,
-        // B, empty-tag label].
+        fillNames(list);
+    }
+
+    /**
+     * Rebuilds the entries from the given names. The empty-tag label is always appended last, and a
+     * selected tag that is not among the given names is inserted first so it can still be shown
+     * selected. For names [A, B] and selection "C" the grid holds [C, A, B, empty-tag label]; with
+     * selection "A" it stays [A, B, empty-tag label].
+     */
+    private void fillNames(List<String> list) {
+        names.clear();
         names.addAll(list);
         names.add(context.getString(R.string.empty_tag));
+        showSelectedTag();
+    }
+
+    /**
+     * Inserts the selected tag as the first entry when no entry equals it yet.
+     */
+    private void showSelectedTag() {
         if (!TextUtils.isEmpty(selectTag) && -1 == names.indexOf(selectTag)) {
             names.add(0, selectTag);
         }
@@ -87,6 +102,28 @@
         }
     }
 
+    /**
+     * Selects the entry equal to the given name, inserting it first when the grid does not hold it
+     * yet, and redraws only when the selection changes. An empty name clears the selection.
+     */
+    public void setSelectedTag(String tag) {
+        if (TextUtils.equals(tag, selectTag)) {
+            return;
+        }
+        selectTag = tag;
+        showSelectedTag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag names with the given list, applying the same layout rules as the constructor
+     * to the current selection, and redraws.
+     */
+    public void setTags(List<String> list) {
+        fillNames(list);
+        notifyDataSetChanged();
+    }
+
     public String getSelectedTag() {
         return selectTag;
     }
